This callback is driven by bare numbers, 0 to 10, with everything else meaning "density". When an argument or supplier result has the wrong type, the only failure is a plain ClassCastException. It does not say which kind was in use or what type that kind wanted. The range kind also rejects any number that is not a Float, even though it reads the value as a Number, so a Double or Integer supplier breaks it.

Wanted:
- callers can pick kinds by name;
- every type mismatch fails with a ClassCastException that names the kind, the expected type and the actual type;
- the range kind accepts any Number.

Null arguments and results must behave as they do today.

Today `invoke` switches on the integer `kind`. It casts the argument inline, for example `(FloatReceiver) obj` or `(Density) obj`, and hands it to one of a dozen private helpers. Several helpers then cast the supplier's result with `(Number) function.invoke()`, and the fallback casts it with `(LongResult) function.invoke()`.

Every one of these casts can fail with a bare ClassCastException. That exception names the two classes involved but not the dispatcher kind. A class that hosts eleven unrelated behaviours behind one int makes that information essential. A wrong argument for kind 0 and a wrong argument for kind 7 fail identically, although they are different mistakes.

The kinds themselves are also unnamed. The header comment and the field doc are the only map from number to behaviour. A caller writing `new DispatchingFunction1(6, supplier)` cannot tell from that line that 6 means range semantics.

There is also a genuine bug in `setRangeInfo`. It reads `((Number) volumeValue).floatValue()` to test for NaN, so it clearly means to accept any Number. It then keeps the boxed object and casts it with `(Float)`. So a supplier returning the Double 0.4 passes the NaN check and then fails at the Float cast with a ClassCastException. A supplier returning the Integer 1 fails the same way. Oddly, a Double NaN does not fail, because the conditional turns it into null before the cast, and the result is 0.0. The other kinds that read a number — 0, 5, 7 and 10 — all go through `Number.floatValue()`, so only kind 6 is this strict. I want kind 6 to use the float it has already computed: replace NaN with 0 and publish that. That way 0.4 as a Double gives 0.4f, 1 as an Integer gives 1.0, and a NaN of either type still gives 0.0.

For the failure messages, I considered validating `kind` in the constructor and rejecting unknown values. But the field doc states that any value outside 0 to 10 falls to the density branch, so that is documented behaviour callers may rest on. I keep it. I add a named constant for the density kind, 11, for callers who want to say it explicitly, and leave the default branch catching everything else.

The checks therefore have to happen at the point of use. I add one generic helper for arguments and one for supplier results. Each takes the kind, the value and the expected Class, and returns the value typed as that class. Together they replace the eleven inline argument casts and the scattered result casts.

Null handling is the main edge case. A Java reference cast of null always succeeds, and the present code relies on that. Kind 1's doc says the callback runs for a null Boolean. Kind 9 takes anything. Kinds 0, 5, 6 and 7 pass a null receiver on and only fail later, with a NullPointerException, when they call a method on it. A supplier returning null for a Number kind fails with a NullPointerException at `floatValue()`.

To keep all of that, both helpers throw only when the value is non-null and not an instance of the expected class. Otherwise they return `expected.cast(value)`, which returns null for null. So null paths produce the same exceptions as before, and only real type mismatches get the new message. The exception type stays ClassCastException, so any caller catching it still catches it.

Order of evaluation also matters a little. Today the argument cast happens before the helper runs, so a wrong argument fails before the supplier is invoked. With the helpers as call arguments, `argument(...)` is evaluated before the target method is entered, so the supplier still never runs for a bad argument. For result checks, the supplier runs exactly once per call as before, and the check wraps its return value.

Messages need the actual kind. `applyPrimaryValue` serves both 0 and 5, and the density helper serves every unknown kind, so both take the kind as a parameter. The range, secondary and float helpers each serve exactly one kind, so they use their constant directly.

While threading the kind through, I notice `reapplyPrimaryValue` is byte-for-byte the same as `applyPrimaryValue`. Keeping two private copies would mean changing both in the same way. I route kinds 0 and 5 to a single case that calls `applyPrimaryValue` and delete the twin. It is private, so nothing outside can depend on it.

The four `runFor*` helpers and `invokeForEffect`/`invokeForAny` stay as they are, because they never read anything beyond the supplier call. Their arguments, except `invokeForAny`'s, just go through the checking helper in `invoke`.

Here is what changes for two concrete inputs. For kind 0 with a String argument, today the result is an unlabelled ClassCastException from `(FloatReceiver) obj`. Afterwards it is a ClassCastException reading "Kind 0 expects an argument of type" followed by the class name of FloatReceiver, then "but got java.lang.String". For kind 6 with a supplier returning the Double 0.4, today the result is a ClassCastException from the `(Float)` cast. Afterwards the receiver gets range info with value 0.4f over the range 0 to 1. For kind 11 or kind 42 with a Density argument and a LongResult supplier, both today and afterwards the supplier's LongResult is returned.

Comments need mending. The header's last sentence describes the old failure; it should describe the new message and say null still passes. The field doc should point at the constants. The `setRangeInfo` comment about requiring a Float becomes false, so I rewrite it to say any Number is accepted. The comment in `applyPrimaryValue` can note that it now serves both kinds.

Tests should pin down a few things:
- each constant still selects the same branch as its number;
- kind 42 still reaches the density branch;
- a null Boolean under kind 1 still runs the supplier;
- a null receiver under kind 0 still gives a NullPointerException, not the new message;
- a wrong argument type under any kind gives a ClassCastException whose message contains the kind number and both class names, and the supplier is never invoked;
- a supplier returning a String under kind 7 gives a message naming Number;
- kind 6 publishes 0.4 for Double 0.4, 1.0 for Integer 1, and 0.0 for a Double NaN.

@@ -3,8 +3,10 @@
  * Kinds 0 and 5 write the supplied number into the receiver's primary value, and kind 7 into its
  * secondary value. Kind 6 turns the number into range semantics. Kinds 1 to 4 ignore the argument
  * and just run the supplier. Kinds 8 and 9 return the supplier's result, kind 10 returns it as a
- * boxed float, and any other kind returns it cast to LongResult. The argument is cast to the type
- * its kind expects, so an argument of the wrong type throws ClassCastException.
+ * boxed float, and any other kind returns it cast to LongResult. Each kind has a named constant.
+ * The argument, and every supplier result that is read, must be of the type its kind expects; a
+ * mismatch throws ClassCastException naming the kind, the expected type and the actual type. A
+ * null argument or result is passed on exactly as a plain cast would pass it.
  */
 package unnamed;
 
@@ -13,8 +15,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingFunction1 implements Function1 {
+    /** Kinds accepted by the constructor; see invoke for the argument each one expects. */
+    public static final int KIND_PRIMARY = 0;
+    public static final int KIND_BOOLEAN = 1;
+    public static final int KIND_SIGNAL = 2;
+    public static final int KIND_THROWABLE = 3;
+    public static final int KIND_OFFSET = 4;
+    public static final int KIND_PRIMARY_AGAIN = 5;
+    public static final int KIND_RANGE = 6;
+    public static final int KIND_SECONDARY = 7;
+    public static final int KIND_EFFECT = 8;
+    public static final int KIND_ANY = 9;
+    public static final int KIND_FLOAT = 10;
+    /** Selects the density branch; so does any other value outside 0 to 10. */
+    public static final int KIND_DENSITY = 11;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 10 falls to the density branch.
+     * Selects the branch in invoke, normally one of the KIND constants; any value other than 0 to
+     * 10 falls to the density branch.
      */
     public final int kind;
     public final Function0 function;
@@ -29,45 +47,44 @@
         int kind = this.kind;
         Function0 function = this.function;
         switch (kind) {
-            case 0:
-                applyPrimaryValue((FloatReceiver) obj, function);
+            case KIND_PRIMARY:
+            case KIND_PRIMARY_AGAIN:
+                applyPrimaryValue(kind, argument(kind, obj, FloatReceiver.class), function);
                 return Unit.INSTANCE;
-            case 1:
-                runForBoolean((Boolean) obj, function);
+            case KIND_BOOLEAN:
+                runForBoolean(argument(kind, obj, Boolean.class), function);
                 return Unit.INSTANCE;
-            case 2:
-                runForSignal((LifecycleSignal) obj, function);
+            case KIND_SIGNAL:
+                runForSignal(argument(kind, obj, LifecycleSignal.class), function);
                 return Unit.INSTANCE;
-            case 3:
-                runForThrowable((Throwable) obj, function);
+            case KIND_THROWABLE:
+                runForThrowable(argument(kind, obj, Throwable.class), function);
                 return Unit.INSTANCE;
-            case 4:
-                runForOffset((LongResult) obj, function);
+            case KIND_OFFSET:
+                runForOffset(argument(kind, obj, LongResult.class), function);
                 return Unit.INSTANCE;
-            case 5:
-                reapplyPrimaryValue((FloatReceiver) obj, function);
+            case KIND_RANGE:
+                setRangeInfo(argument(kind, obj, SemanticsReceiver.class), function);
                 return Unit.INSTANCE;
-            case 6:
-                setRangeInfo((SemanticsReceiver) obj, function);
+            case KIND_SECONDARY:
+                applySecondaryValue(argument(kind, obj, FloatReceiver.class), function);
                 return Unit.INSTANCE;
-            case 7:
-                applySecondaryValue((FloatReceiver) obj, function);
-                return Unit.INSTANCE;
-            case 8:
-                return invokeForEffect((EffectScope) obj, function);
-            case 9:
+            case KIND_EFFECT:
+                return invokeForEffect(argument(kind, obj, EffectScope.class), function);
+            case KIND_ANY:
                 return invokeForAny(obj, function);
-            case 10:
-                return invokeForFloat(((Float) obj).floatValue(), function);
+            case KIND_FLOAT:
+                return invokeForFloat(argument(kind, obj, Float.class).floatValue(), function);
+            case KIND_DENSITY:
             default:
-                return invokeForDensity((Density) obj, function);
+                return invokeForDensity(kind, argument(kind, obj, Density.class), function);
         }
     }
 
-    private static final Unit applyPrimaryValue(FloatReceiver target, Function0 function) {
+    private static final Unit applyPrimaryValue(int kind, FloatReceiver target, Function0 function) {
         // The supplier must yield a Number; its float value replaces the receiver's primary value
-        // on every call.
-        target.setPrimary(((Number) function.invoke()).floatValue());
+        // on every call. Kinds 0 and 5 both arrive here.
+        target.setPrimary(supplierResult(kind, function.invoke(), Number.class).floatValue());
         return Unit.INSTANCE;
     }
 
@@ -95,28 +112,21 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit reapplyPrimaryValue(FloatReceiver target, Function0 function) {
-        target.setPrimary(((Number) function.invoke()).floatValue());
-        return Unit.INSTANCE;
-    }
-
     /**
      * Reads the supplier's value, replaces NaN with 0, and publishes it as range info over 0 to 1.
      * For example, NaN gives 0.0 and 0.4 gives 0.4; a value outside 0 to 1 is passed on unchanged.
+     * Any Number is accepted, so a Double or Integer supplier works as well as a Float one.
      */
     private static final Unit setRangeInfo(SemanticsReceiver receiver, Function0 volume) {
-        Object volumeValue = volume.invoke();
-        // The boxed value is kept only when it is not NaN; the cast to Float requires the supplier
-        // to return a Float.
-        Float f2 = (Float) (!Float.isNaN(((Number) volumeValue).floatValue()) ? volumeValue : null);
-        float validVolume = f2 != null ? f2.floatValue() : 0.0f;
+        float volumeValue = supplierResult(KIND_RANGE, volume.invoke(), Number.class).floatValue();
+        float validVolume = Float.isNaN(volumeValue) ? 0.0f : volumeValue;
         FloatRange range = new FloatRange(0.0f, 1.0f);
         SemanticsSetters.setRangeInfo(receiver, new RangeInfo(validVolume, range));
         return Unit.INSTANCE;
     }
 
     private static final Unit applySecondaryValue(FloatReceiver target, Function0 function) {
-        target.setSecondary(((Number) function.invoke()).floatValue());
+        target.setSecondary(supplierResult(KIND_SECONDARY, function.invoke(), Number.class).floatValue());
         return Unit.INSTANCE;
     }
 
@@ -133,13 +143,37 @@
      * float, is returned.
      */
     private static final Float invokeForFloat(float value, Function0 function) {
-        return ((Number) function.invoke()).floatValue();
+        return supplierResult(KIND_FLOAT, function.invoke(), Number.class).floatValue();
     }
 
     /**
      * Returns the supplier's value cast to LongResult; the density is not read.
      */
-    private static final LongResult invokeForDensity(Density density, Function0 function) {
-        return (LongResult) function.invoke();
+    private static final LongResult invokeForDensity(int kind, Density density, Function0 function) {
+        return supplierResult(kind, function.invoke(), LongResult.class);
+    }
+
+    /**
+     * Returns the argument as the type its kind expects. A null argument is passed on, as a plain
+     * cast would; any other mismatch throws ClassCastException naming the kind and both types.
+     */
+    private static <T> T argument(int kind, Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " expects an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Returns the supplier's result as the type its kind expects. A null result is passed on, as a
+     * plain cast would; any other mismatch throws ClassCastException naming the kind and both types.
+     */
+    private static <T> T supplierResult(int kind, Object result, Class<T> expected) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Kind " + kind + " expects the supplier to return "
+                    + expected.getName() + " but got " + result.getClass().getName());
+        }
+        return expected.cast(result);
     }
 }
